The contact chooser is driven by a bare integer "from" extra, and the mode numbers and their limits appear only as unexplained literals in the switch. Worse, when the extra is missing or holds a value no case knows, such as the default 0, the picker is still shown. It has only its mode set, with no limit and no extras. That is a half-configured screen nobody asked for. Launches with an unknown mode should close the chooser instead of showing it. The modes and limits should be named so launching screens and readers can tell them apart.

Right now onCreate reads "from" with a default of 0 and passes it straight to fragment.setMode. It then switches on the literals 100 through 104. Each case sets maxCount to a fixed number or a computed one and calls setFrom, and every case but 103 also reads its own extras and calls the matching setters. After the switch the fragment is always added to the container and committed. The header comment says so plainly: a value that no case matches leaves the fragment with only setMode called. So the unknown-mode path is not an accident of omission but a documented gap, and it is the part worth fixing.

The cause is that the switch has no default branch, and the commit sits unconditionally after it. Launching the activity without the extra, or with a mistyped mode, gives a fragment that never received setFrom, so it runs with whatever limit it starts with. Every mode's extras, whether the contact, channel id, members, contacts list or club ids, also stay unset. Whatever the picker then does is undefined from this class's point of view. The activity knows it cannot configure the fragment, so it should not show it.

The second weakness is readability. The numbers 100 to 104 are the protocol between this activity and every screen that starts it. Yet they exist only as case labels, and the limits 148, 150, 10, 150 and Integer.MAX_VALUE are scattered inside the cases. I want public int constants for the five modes, documented by the extras each one reads. I also want private constants for the limits. The values stay identical, so any caller that passes a literal keeps working. The two screens that start this activity probably pass one of the five known values; that still has to be checked for each of them, because an unknown value now closes the chooser.

I considered moving the whole switch into a separate configuration method that returns whether the mode was recognised, and committing only on true. That would move roughly forty lines just to gain a boolean. A default branch that calls finish() and returns does the same thing in place. It keeps the existing structure and keeps each case exactly where it is. Returning from onCreate after finish() is the usual way to abandon an activity during creation. Because the return comes before the transaction, no fragment is ever added. The result code stays the default cancelled one, which is what a caller waiting for a choice should see when nothing could be chosen.

The limits keep their current values under names. The contact mode uses 148. The group-invite mode uses 150 minus the current member count. The contact-list mode uses 10. Mode 103 uses 150. The club mode uses Integer.MAX_VALUE. Mode 103's 150 and the group ceiling of 150 get separate constants. Nothing here says they are meant to be the same number, and tying them together would quietly couple two modes.

Take two example launches. With no "from" extra, from is 0 and the fragment gets setMode(0). Today the switch falls through, the fragment is committed, and the user sees a picker with no limit or extras set. Afterwards the default branch runs, the activity finishes, and no fragment is added. With from set to 101 and a list of 30 GroupChatMember entries, today maxCount is 150 - 30 = 120. Afterwards it is GROUP_MEMBER_LIMIT - 30, still 120, and the channel id and members are passed exactly as before.

The edge cases stay as they are. setMode is still called before the switch, so even the failing path touches the fragment once. It is a plain setter on an object that is then discarded, so that is harmless. The title is still set before the switch, which does not matter since the activity closes. Mode 101 still assumes the "list" extra is present, because this change is about unknown modes, not about missing extras within a known mode. I leave the group-limit arithmetic alone. If a group already held more than 150 members the limit would go negative today, and it still does. Changing that would change what the fragment receives.

Only the places that carry this purpose change. The header comment must be rewritten, because its last sentence would become false. The constants go at the top of the class. The case labels and limit assignments switch to the names, with the inline comment for mode 100 and the one for 101 adjusted to refer to the named values. The default branch goes at the end of the switch. The comment after the switch, which says the fragment is added only after every setter has run, is still true, and the committed path is untouched.

A test should pin down both branches. Launching with no "from" extra, or with a value such as 99, must finish the activity and leave the container empty. Launching with each of the five modes must still commit exactly one fragment, with setFrom receiving 148, 150 minus the member count, 10, 150 and Integer.MAX_VALUE respectively. The test should also check that the public mode constants equal 100 through 104, so existing literal launches keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Hosts a contact-picking fragment and configures it from the launching intent. The "from" extra
  * is read first, passed to the fragment as its mode, and then selects which extras are read and
- * which limit is given to the fragment's setFrom. Each case sets that limit and its extras before
- * the fragment is committed into the container. A value no case matches, such as the default 0
- * when the extra is absent, leaves the fragment with only setMode called.
+ * which limit is given to the fragment's setFrom. The recognised modes are the MODE_ constants
+ * below; each case sets its limit and its extras before the fragment is committed into the
+ * container. A value no case matches, such as the default 0 when the extra is absent, finishes
+ * the activity without adding any fragment, so an unconfigured picker is never shown.
  */
 package com.zenvolio.core.contacts.activity;
 
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class ContactsChooseActivity extends TitleBarActivity {
+
+	/** Sends one Contact read from the "obj" extra. */
+	public static final int MODE_SEND_CONTACT=100;
+	/** Invites friends into the group chat named by "channel_id", given its members in "list". */
+	public static final int MODE_INVITE_GROUP=101;
+	/** Chooses among the Contact list passed in "list". */
+	public static final int MODE_SELECT_CONTACTS=102;
+	/** Chooses contacts with no extras besides the mode. */
+	public static final int MODE_PLAIN=103;
+	/** Chooses for the clubs passed in "club_id", with the club id in "apiCid". */
+	public static final int MODE_CLUB=104;
+
+	private static final int SEND_CONTACT_LIMIT=148;
+	private static final int GROUP_MEMBER_LIMIT=150;
+	private static final int SELECT_CONTACTS_LIMIT=10;
+	private static final int PLAIN_LIMIT=150;
+	private static final int CLUB_LIMIT=Integer.MAX_VALUE;
 
 	private int from=1;
 	private Contact contact;
@@ -42,43 +60,48 @@
 		BaseContactSendFragment fragment=DefaultContactsServiceFactory.createContactsService();
 		fragment.setMode(from);
 		switch (from) {
-		case 100:
+		case MODE_SEND_CONTACT:
 			contact=(Contact)intent.getSerializableExtra("obj");
-			// Mode 100 passes one Contact read from the "obj" extra, with a fixed limit.
-			maxCount=148;
+			// This mode passes one Contact read from the "obj" extra, with a fixed limit.
+			maxCount=SEND_CONTACT_LIMIT;
 			fragment.setContact(contact);
 			fragment.setFrom(maxCount);
 			break;
-		case 101:
+		case MODE_INVITE_GROUP:
 			//邀请好友
 			channelId=intent.getStringExtra("channel_id");
 			members=(List<GroupChatMember>)intent.getSerializableExtra("list");
-			// The limit is 150 minus the members already in the group; with 30 members the
-			// fragment receives 120.
-			maxCount=150-members.size();
+			// The limit is GROUP_MEMBER_LIMIT (150) minus the members already in the group; with
+			// 30 members the fragment receives 120.
+			maxCount=GROUP_MEMBER_LIMIT-members.size();
 			fragment.setChannelId(channelId);
 			fragment.setGroupMembers(members);
 			fragment.setFrom(maxCount);
 			break;
-		case 102:
+		case MODE_SELECT_CONTACTS:
 			contacts=(List<Contact>)intent.getSerializableExtra("list");
-			maxCount=10;
+			maxCount=SELECT_CONTACTS_LIMIT;
 			fragment.setContacts(contacts);
 			fragment.setFrom(maxCount);
 			break;
-		case 103:
-			maxCount=150;
+		case MODE_PLAIN:
+			maxCount=PLAIN_LIMIT;
 			fragment.setFrom(maxCount);
 			break;
-		case 104:
+		case MODE_CLUB:
 			clubIds=(ArrayList<Long>)intent.getSerializableExtra("club_id");
 			clubCid=intent.getLongExtra("apiCid",0);
-			// Integer.MAX_VALUE leaves the club mode with no practical cap on the count.
-			maxCount=Integer.MAX_VALUE;
+			// CLUB_LIMIT is Integer.MAX_VALUE, which leaves the club mode with no practical cap.
+			maxCount=CLUB_LIMIT;
 			fragment.setIds(clubIds);
 			fragment.setClubId(clubCid);
 			fragment.setFrom(maxCount);
 			break;
+		default:
+			// No known mode: there are no extras or limit to give the fragment, so close instead
+			// of showing a picker that was never configured.
+			finish();
+			return;
 		}
 		// The fragment is added only after every setter has run, so it is fully configured before
 		// its own lifecycle starts.
